The base listener for protection and scan events forgets every scan callback the moment it arrives. Any receiver that wants to know whether a scan is running, how long the last one took, how many scans have finished, or what the last result was has to rebuild that from the separate start, progress, result and completion callbacks on its own. The base class should keep that scan state itself and let any receiver query it. Receivers that ignore scans must behave exactly as today, and the other callbacks must stay no-ops.

Right now the abstract listener is a bag of empty callbacks plus an int level. The scan lifecycle is spread over four of them: onScanStarted, onScanProgress(int type), onScanResultReceived(boolean success, ThreatTracker tracker) and onScanCompleted. Each has an empty body, so the base class keeps nothing. A subclass that needs "is a scan in progress?" or "did the last scan succeed?" has to override all four and keep its own fields. Any two subclasses that do this will drift apart in how they handle odd orderings.

The need is plain from the shape of the class. These four callbacks describe one process with a beginning, middle and end, yet they are handled like the unrelated one-off events around them. The rest of the program already holds a concrete listener, TrackingRouter. It overrides alert, device report, network report, logout and push token callbacks, but none of the scan ones. So it would start getting scan bookkeeping for free without any change of its own.

I keep the state in the base class rather than adding a separate tracker object, and I do not make the scan callbacks abstract. Making them abstract would break every existing subclass. A separate object would need wiring at every place a listener is created. Giving the four callbacks real bodies means any subclass that does not override them gets the state at once. The cost is a rule: a subclass that overrides one of these four must call super. I write that rule into the class comment. That comment also has to be corrected, because its claim that every callback has an empty body will no longer hold.

The state I record is small. I keep a running flag, the start time, the duration of the last completed scan, the last progress type, a count of completed scans, and whether a result has arrived, with its success flag and its tracker. For timing I use android.os.SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a scan must not produce a negative or inflated duration. The file already depends on the Android platform through Context, so importing SystemClock adds no new dependency.

Threading needs a decision. Scan callbacks probably arrive from a scanning service on a thread other than the one that reads the state, such as a UI fragment. Several fields are read together, for example the running flag and the start time in the elapsed-time query, so volatile fields alone would let a reader see a half-updated pair. I guard every scan field with a private lock object rather than synchronizing on this. That way a subclass that synchronizes on itself for its own reasons cannot deadlock against the base class or be surprised by it.

onScanStarted marks the scan as running, stamps the start time and clears the last progress type back to NO_SCAN_PROGRESS, which is -1. A second start while one is already running simply restarts the timing. I think that is the honest reading of a restart, and it does not bump the completed count, because nothing completed.

onScanProgress records the type it receives. If no scan is marked running, it treats the progress as an implicit start and stamps the time then. That covers a listener registered in the middle of a scan: it would rather report "running since I first heard of it" than "not running" while progress keeps coming in. I do not interpret the type value. I store it exactly as passed, since the callback only calls it a type.

onScanCompleted ends the scan only if one is running. It computes the duration, clears the flag and increments the count. A completion with nothing running returns early, so a duplicate completion event cannot inflate the count or overwrite the last real duration with a meaningless one measured from a stale start time.

onScanResultReceived is deliberately independent of the running flag. I cannot assume from this class whether the result arrives before or after completion. Tying the two together would bake in an ordering the callers may not follow. It just stores the success flag and the tracker and notes that a result has arrived. The tracker is stored as passed, so getLastScanTracker can return null even when hasScanResult is true if a caller ever passes null. A fresh onScanStarted keeps the previous result available until a new one replaces it. That lets a dashboard keep showing the last outcome while the next scan runs.

For readers there are isScanRunning, getLastScanProgress, getScanElapsedMillis, getCompletedScanCount, hasScanResult, wasLastScanSuccessful and getLastScanTracker. getScanElapsedMillis returns the live elapsed time while a scan runs. Otherwise it returns the last completed duration, or NO_SCAN_DURATION, which is -1, before any scan has finished. The two sentinels are public constants so callers compare against names rather than magic numbers. resetScanState puts everything back to its initial values. I do not hook it into onLogout, because TrackingRouter overrides onLogout without necessarily calling super, and a reset hidden there would be unreliable. A subclass or caller that wants logout to clear scan state can call the reset explicitly.

Here is a worked example. Suppose elapsedRealtime reads 10000 when onScanStarted fires, then onScanProgress(2) arrives, then onScanResultReceived(true, t), then onScanCompleted at 25000. Today none of that leaves a trace, and a receiver asking afterwards learns nothing. With the new bodies, isScanRunning is false, getLastScanProgress is 2, getScanElapsedMillis is 15000, getCompletedScanCount is 1, hasScanResult is true, wasLastScanSuccessful is true and getLastScanTracker is t. If a stray onScanCompleted then arrives at 26000, nothing changes: the count stays 1 and the duration stays 15000.

In a second case the listener is created mid-scan and its first event is onScanProgress(3) at 40000. The listener now reports running, with elapsed time measured from 40000 and last progress 3. A later completion at 41000 gives a duration of 1000 and a count of 1. Under the present code that same listener could not tell a scan was happening at all.

Nothing else in the class changes. The level field, its setter and its package-private getter stay as they are. Every non-scan callback keeps its empty body. No signature changes, because adding synchronized blocks inside a method body does not affect overriding. Every existing call into the listener, such as onAlertMuted, onDeviceInfoUpdated, onNetworkCheck or onFeatureToggled, compiles and behaves exactly as before.

A test should pin down the lifecycle above using a trivial anonymous subclass. It should check that a start followed by completion yields a count of one and a non-negative duration. It should check that a duplicate completion is ignored and that progress without a start marks the scan running. It should check that a restart while running leaves the count untouched, and that a result is retained across the next start. Finally, it should check that resetScanState restores -1 for both sentinels, zero for the count, false for the flags and null for the tracker. Timing assertions should compare against bounds rather than exact values, since elapsedRealtime moves on its own.

@@ -1,11 +1,16 @@
 /*
- * Serves as the base for receivers of protection and scan events. Every callback has an empty
- * body, so a subclass overrides only the events it handles and the rest are silently dropped. It
- * also holds an int level with a public setter and a package-private getter.
+ * Serves as the base for receivers of protection and scan events. Apart from the scan lifecycle
+ * callbacks, every callback has an empty body, so a subclass overrides only the events it handles
+ * and the rest are silently dropped. The scan callbacks (onScanStarted, onScanProgress,
+ * onScanResultReceived and onScanCompleted) also record the state of the current and the last
+ * scan, which any caller can query; a subclass that overrides one of them must call super to keep
+ * that state accurate. It also holds an int level with a public setter and a package-private
+ * getter.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.scan.ThreatTracker;
 
@@ -15,6 +20,23 @@
    * Defaults to 0 until setLevel runs; getLevel is visible only inside app.settings.
    */
   private int level;
+
+  /** Returned by getLastScanProgress when no progress has arrived for the current scan. */
+  public static final int NO_SCAN_PROGRESS = -1;
+
+  /** Returned by getScanElapsedMillis when no scan is running and none has completed. */
+  public static final long NO_SCAN_DURATION = -1L;
+
+  /** Guards every scan field below, since scan callbacks may arrive on different threads. */
+  private final Object scanLock = new Object();
+  private boolean scanRunning;
+  private long scanStartedAt;
+  private long lastScanDurationMillis = NO_SCAN_DURATION;
+  private int lastScanProgress = NO_SCAN_PROGRESS;
+  private int completedScanCount;
+  private boolean scanResultReceived;
+  private boolean lastScanSucceeded;
+  private ThreatTracker lastScanTracker;
 
   /**
    * Protected, and the class is abstract, so instances come only from subclasses such as
@@ -50,6 +72,11 @@
   }
 
   public void onScanResultReceived(boolean success, ThreatTracker tracker) {
+    synchronized (scanLock) {
+      scanResultReceived = true;
+      lastScanSucceeded = success;
+      lastScanTracker = tracker;
+    }
   }
 
   public void onScheduleChanged(boolean enabled) {
@@ -59,6 +86,14 @@
   }
 
   public void onScanProgress(int type) {
+    synchronized (scanLock) {
+      if (!scanRunning) {
+        // Progress without a start means the listener joined a running scan; time it from here.
+        scanRunning = true;
+        scanStartedAt = SystemClock.elapsedRealtime();
+      }
+      lastScanProgress = type;
+    }
   }
 
   public void onRiskLevelChanged(int type) {
@@ -113,9 +148,23 @@
   }
 
   public void onScanStarted() {
+    synchronized (scanLock) {
+      scanRunning = true;
+      scanStartedAt = SystemClock.elapsedRealtime();
+      lastScanProgress = NO_SCAN_PROGRESS;
+    }
   }
 
   public void onScanCompleted() {
+    synchronized (scanLock) {
+      if (!scanRunning) {
+        // A completion without a running scan is a duplicate; count each scan only once.
+        return;
+      }
+      scanRunning = false;
+      lastScanDurationMillis = SystemClock.elapsedRealtime() - scanStartedAt;
+      completedScanCount++;
+    }
   }
 
   public void onSubscriptionChanged(int type) {
@@ -151,4 +200,72 @@
 
   public void onUpdateAvailable() {
   }
+
+  /** Whether a scan has started (or reported progress) and has not completed yet. */
+  public boolean isScanRunning() {
+    synchronized (scanLock) {
+      return scanRunning;
+    }
+  }
+
+  /** The type from the latest onScanProgress of the current scan, or NO_SCAN_PROGRESS. */
+  public int getLastScanProgress() {
+    synchronized (scanLock) {
+      return lastScanProgress;
+    }
+  }
+
+  /**
+   * While a scan runs, the milliseconds since it started; otherwise the duration of the last
+   * completed scan, or NO_SCAN_DURATION if none has completed.
+   */
+  public long getScanElapsedMillis() {
+    synchronized (scanLock) {
+      if (scanRunning) {
+        return SystemClock.elapsedRealtime() - scanStartedAt;
+      }
+      return lastScanDurationMillis;
+    }
+  }
+
+  public int getCompletedScanCount() {
+    synchronized (scanLock) {
+      return completedScanCount;
+    }
+  }
+
+  /** Whether onScanResultReceived has been called since creation or the last reset. */
+  public boolean hasScanResult() {
+    synchronized (scanLock) {
+      return scanResultReceived;
+    }
+  }
+
+  /** The success flag of the last received scan result; false if none has arrived. */
+  public boolean wasLastScanSuccessful() {
+    synchronized (scanLock) {
+      return lastScanSucceeded;
+    }
+  }
+
+  /** The tracker of the last received scan result, or null if none has arrived. */
+  public ThreatTracker getLastScanTracker() {
+    synchronized (scanLock) {
+      return lastScanTracker;
+    }
+  }
+
+  /** Forgets all scan state, for example after the user logs out. */
+  public void resetScanState() {
+    synchronized (scanLock) {
+      scanRunning = false;
+      scanStartedAt = 0L;
+      lastScanDurationMillis = NO_SCAN_DURATION;
+      lastScanProgress = NO_SCAN_PROGRESS;
+      completedScanCount = 0;
+      scanResultReceived = false;
+      lastScanSucceeded = false;
+      lastScanTracker = null;
+    }
+  }
 }
